When a crash payload is marked as coming from an older app version, the same merge logic is written out twice, for `tags` and for `extra`. Express it once, so the two cannot drift apart, while the resulting payload and failure behaviour stay identical.

`patchAppVersionMismatch` parses the payload into a mutable `root` map and then performs the same three steps twice. It reads a nested object or starts an empty one, sets one string entry in it, and writes it back as a `JsonObject`. Only the object key, the entry key and the value differ between `tags` and `extra`. The rule for missing and malformed objects is therefore held in two places, and the one comment describing it sits above the first copy although it covers both. Someone who adjusts that rule for `tags` can easily forget `extra`.

I want the rule in one private helper, an extension on the mutable root map, which leaves `patchAppVersionMismatch` as two calls that state what is marked. A loop over a list of key triples would also remove the repetition, but it reads worse for two fixed entries. Building a new object with `buildJsonObject` would mean copying every other root key by hand, whereas the mutable map already keeps them. The helper's receiver has to name the map's value type, so `JsonElement` needs an import.

Take the payload `{"tags":{"os":"14"}}` with previous version `1.2.0`. Both the present code and the new code give `{"tags":{"os":"14","appVersionMismatch":"true"},"extra":{"crashFromOlderAppVersion":"1.2.0"}}`. Key order holds because `tags` is still handled before `extra` and the maps keep insertion order. For `{"tags":"x"}`, `jsonObject` throws in both versions, and nothing is returned from the function. The existing comment says that the caller catches this, so the helper must not swallow it or replace the bad value with an empty object.

The comment on that rule moves to the helper, where it is true of any key passed in. Tests should pin down three cases: existing entries in both objects survive, absent objects are created, and a non-object `extra` still makes the patch fail even when `tags` is valid. The last case matters because `tags` has already been updated in `root` by then, yet that partial state must not reach the result.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -181,16 +182,16 @@
 
     private fun patchAppVersionMismatch(payload: String, previousAppVersion: String): String {
         val root = Json.parseToJsonElement(payload).jsonObject.toMutableMap()
-        // Existing tags and extra entries are kept and a missing object starts empty, while a
-        // non-object value makes jsonObject throw, which the caller catches.
-        val tags = root["tags"]?.jsonObject?.toMutableMap() ?: mutableMapOf()
-        tags["appVersionMismatch"] = JsonPrimitive("true")
-        root["tags"] = JsonObject(tags)
-
-        val extra = root["extra"]?.jsonObject?.toMutableMap() ?: mutableMapOf()
-        extra["crashFromOlderAppVersion"] = JsonPrimitive(previousAppVersion)
-        root["extra"] = JsonObject(extra)
-
+        root.putNestedString("tags", "appVersionMismatch", "true")
+        root.putNestedString("extra", "crashFromOlderAppVersion", previousAppVersion)
         return JsonObject(root).toString()
     }
+
+    // Existing entries of the nested object are kept and a missing object starts empty, while a
+    // non-object value makes jsonObject throw, which the caller of patchAppVersionMismatch catches.
+    private fun MutableMap<String, JsonElement>.putNestedString(objectKey: String, entryKey: String, value: String) {
+        val entries = this[objectKey]?.jsonObject?.toMutableMap() ?: mutableMapOf()
+        entries[entryKey] = JsonPrimitive(value)
+        this[objectKey] = JsonObject(entries)
+    }
 }
